The focus component always treats the object under the exact center of the display as focused. It highlights that object and reports its feature to the listener. That is wrong when part of the screen is covered, for example by a softkey bar, a title area or an info panel. Then the visible middle of the map is not the middle of the display, and users aim at a spot that is not the one being probed. Applications need a way to shift the focus point by a pixel offset from the center. The change should take effect right away, not at the next map move. With no offset set, behaviour must stay exactly as today.

Today mapUpdated builds its probe point as new Point(map.getWidth() / 2, map.getHeight() / 2) and calls map.getObjectAt on it. That one point drives everything the component does. It decides which original is hidden and which highlight copy goes on top. It decides which feature is looked up in featureByObject, or through the parent. It decides whether onFocusChanged fires. Nothing in the class lets a user of the component influence where that point is. The class is final, so a subclass cannot override the calculation either.

The need follows from how the component is used. It reports "what is under the crosshair", and the crosshair is usually drawn by the application. If the application reserves a band at the bottom for details of the focused feature, the crosshair sits higher than the display center. The component keeps probing a point the user is not looking at. The highlighted object and the reported feature then disagree with what is under the drawn marker.

I want to express the shift as an offset from the center in pixels, not as an absolute display point. An absolute point would be wrong as soon as the display size changes, for instance on an orientation switch or a full-screen toggle. The application would have to track that and reset the point. An offset keeps the meaning "the center, moved by this much", which is how a covered band naturally works: a 40 pixel bar at the bottom moves the visible center up by 20. A fraction of the width and height would also survive resizing, but it does not match the fixed pixel size of UI elements. Offsets of zero give today's point exactly, so no offset state is needed to keep the old behaviour.

So I store two ints, focusOffsetX and focusOffsetY. Both default to zero, and positive values move the point right and down, following display coordinates. A public setter takes both values at once, because a caller usually knows both together. Setting them one at a time would trigger two re-evaluations with an intermediate point nobody asked for. Two plain getters let an application read back what it set, for instance to draw its crosshair at the same place.

The point itself is computed in a small private helper used by mapUpdated in place of the inline center. It adds the offsets to width / 2 and height / 2 and clamps each coordinate into the display, 0 to width - 1 and 0 to height - 1. Clamping matters because the offset is set independently of the display size. A generous offset, or a display that shrinks after the offset was set, would otherwise hand getObjectAt a point outside the map. It is better to probe the nearest edge pixel than to depend on whatever getObjectAt does off-screen. The clamp helper uses only Math.min and Math.max, which the platform's java.lang provides.

With zero offsets the clamp never changes anything. For any width of at least one, width / 2 is at most width - 1, and the same holds for height. For a width of zero, width / 2 is 0 and the clamp also yields 0, because Math.min gives -1 and Math.max raises it back to 0. So the probe point is identical to the present one in every case where no offset is set. That is the compatibility guarantee I need.

Take a 240 by 320 display. Under the present lines the probe point is (120, 160) no matter what. With the new lines and setFocusOffset(0, -40), the point becomes (120, 120). An object drawn there gets highlighted, and its feature reaches the listener, where before the object at (120, 160) would have. With setFocusOffset(0, -400), the vertical coordinate comes out as 160 - 400 = -240 and is clamped to 0. The probe then sits on the top edge at (120, 0) instead of off the display.

The setter should not leave stale state behind. If it only stored the numbers, the highlight would stay on the object under the old point, and the listener would keep believing the old feature is focused, until the user pans the map. When the component is attached, meaning map is not null, the setter therefore calls mapUpdated(false) itself. mapAnimation is documented as not used, so the argument does not matter. That call goes through the normal path. The old highlight copy is removed and its original made visible if the focus left it. The new copy is shown if one exists. onFocusChanged fires only if the resolved feature differs from lastFocusedFeature. Callers should know the listener may be notified from inside the setter. The javadoc says so.

If the new offsets equal the current ones, the setter returns without doing anything. Re-running mapUpdated would be harmless, because the feature comparison prevents a duplicate notification. But the remove and re-add of the highlight copy would reshuffle map objects for no reason. When map is null, the values are only stored and take effect on the first update after the component is attached. That also matches how a listener set late only hears about later changes.

Nothing else in the focus logic changes. The linking and registration methods are untouched, so the code that builds result sets and calls registerFeature and linkObjects keeps working as before. It constructs the component with no arguments and never sets an offset, so its focus stays at the display center. The feature fallback to getParent and the notification rule stay as they are. The debug log still prints the geo coordinate of the probe point under the same "mapFocusChanged:" prefix, now for the shifted point. I rename the local from mapCenter to focusPoint so the name stays honest.

Several comments become inaccurate and need mending. The class javadoc speaks of the object under the center of the map. The mapUpdated javadoc says it checks what is at the center of the display. The inline comments in the body talk about the center of the map twice. All of them now refer to the focus point. The class javadoc also explains that this point defaults to the center and can be moved by an offset. I fix the existing "there is and object" typo while rewording that comment, since the sentence is rewritten anyway.

There are some edge cases to think through. A negative display size is not something the map reports, so I do not guard against it beyond the clamp. Very large offsets simply pin the probe to an edge. An offset change while a highlight copy is showing is covered by the existing "focus has left the highlighted object" branch. In that branch focusedObject differs from highlightedObject, so the original is restored before anything else happens. If the new point lands on the same original, the copy is removed and re-added, and the feature comparison suppresses a notification.

A test should pin down three things. First, with no offset the object at the exact center is probed, as before. Second, setFocusOffset on an attached component immediately highlights the object under the shifted point and notifies the listener once with its feature. Setting the same offset again must not notify. Third, an offset beyond the display bounds probes the clamped edge pixel rather than a point outside the map. Setting an offset before attaching should not touch the map at all.

@@ -12,7 +12,11 @@
 
 /**
  * KmlFocusMapComponent listens on map changes and implements logic regarding
- * highlighting object under the center of the map and notifying event listener.
+ * highlighting object under the focus point of the map and notifying event listener.
+ * <p>
+ * The focus point is the center of the display by default. It can be moved by a
+ * pixel offset, for example when part of the display is covered by other UI and
+ * the visible middle of the map is not the center of the display.
  *
  */
 public final class KmlFocusMapComponent extends AbstractMapComponent implements KMLMapComponent {
@@ -40,6 +44,14 @@
     private Feature lastFocusedFeature;
     private KMLEventListener eventListener;
 
+    /**
+     * Horizontal and vertical distance in pixels from the center of the display to the point
+     * whose object is focused. Positive values move the point right and down. Both are zero by
+     * default, which keeps the focus at the center of the display.
+     */
+    private int focusOffsetX;
+    private int focusOffsetY;
+
 
     public KmlFocusMapComponent() {
         super("KMLMapComponent", "1.0");
@@ -52,6 +64,60 @@
      */
     public final void setEventListener(KMLEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Moves the focus point away from the center of the display. The object under the
+     * moved point is highlighted and reported to the event listener instead of the one
+     * under the center. If the component is attached to a map, the focus is re-evaluated
+     * at once, so highlighting and the listener follow the new point without waiting for
+     * the next map move. The listener may therefore be notified from within this call.
+     *
+     * @param offsetX horizontal distance in pixels from the center, positive to the right
+     * @param offsetY vertical distance in pixels from the center, positive downwards
+     */
+    public final void setFocusOffset(int offsetX, int offsetY) {
+        if (offsetX == focusOffsetX && offsetY == focusOffsetY) {
+            return;
+        }
+        focusOffsetX = offsetX;
+        focusOffsetY = offsetY;
+        if (map != null) {
+            mapUpdated(false);
+        }
+    }
+
+    /**
+     * @return horizontal distance in pixels from the center of the display to the focus point
+     */
+    public final int getFocusOffsetX() {
+        return focusOffsetX;
+    }
+
+    /**
+     * @return vertical distance in pixels from the center of the display to the focus point
+     */
+    public final int getFocusOffsetY() {
+        return focusOffsetY;
+    }
+
+    /**
+     * Computes the display point whose object is focused: the center of the display moved
+     * by the focus offset and kept inside the display, so that a large offset, or a display
+     * that shrank after the offset was set, still probes the nearest edge pixel.
+     *
+     * @return focus point in display coordinates
+     */
+    private Point focusPoint() {
+        int width = map.getWidth();
+        int height = map.getHeight();
+        int x = clamp(width / 2 + focusOffsetX, width - 1);
+        int y = clamp(height / 2 + focusOffsetY, height - 1);
+        return new Point(x, y);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
     
     /**
@@ -88,7 +154,7 @@
     }
     
     /**
-     * Checks which MapObject is at the center of the display and 
+     * Checks which MapObject is at the focus point of the display and 
      * switches on highlight mode. Also, it decides if onFocusChanged callback
      * should be called on event listener if the focus on one feature is lost
      * or gained to another.
@@ -97,11 +163,11 @@
      **/
     public final void mapUpdated(boolean mapAnimation) {                
         if (map != null) {        
-            Point mapCenter = new Point(map.getWidth() / 2, map.getHeight() / 2);
-            Log.log(68, "KMLMapComponent:", "mapFocusChanged:" + map.pixelToGeo(mapCenter).getLatitude() + ", " + map.pixelToGeo(mapCenter).getLongitude());
-            
-            // Get tentative object at the center of the map
-            MapObject focusedObject = map.getObjectAt(mapCenter);
+            Point focusPoint = focusPoint();
+            Log.log(68, "KMLMapComponent:", "mapFocusChanged:" + map.pixelToGeo(focusPoint).getLatitude() + ", " + map.pixelToGeo(focusPoint).getLongitude());
+
+            // Get tentative object at the focus point of the map
+            MapObject focusedObject = map.getObjectAt(focusPoint);
 
             // If the focus has left the highlighted object, for empty space or for
             // another object, then switch off highlighting first
@@ -118,7 +184,7 @@
             }
 
             if (focusedObject != null) {                
-                // If there is and object at the center of the map and there is
+                // If there is an object at the focus point of the map and there is
                 // also a highlighted version of this object then switch
                 // to highlighted object
                 MapObject switchableObject = (MapObject)highlightCopies.get(focusedObject);
